Emptying the search field by hand leaves the card generator out of step with its input. If the user types "abc", selects everything and deletes it, the presenter is never told, so it still works from a query that is no longer there. Only the clear button makes it start over. Emptying a field that held text should reset the screen just as the clear button does, including when clearInput is called with the watcher kept. Setting empty text on an already empty field should still do nothing, and the clear button should still clear the presenter only once.

The text watcher turns the field's content into presenter calls. It reads the current text, sets the visibility of the clear button, and then branches on length: more than two characters means presenter.search(text), one or two characters means presenter.onShortQuery(). There is no branch for length 0. The clear button follows a different path: onClear empties the field with the watcher detached and then calls presenter.clear() itself. So the presenter learns that the query is gone only when the user picks that one button.

The cause is that "the field is empty" is treated as nothing having happened, although it is often the result of a change. A cut, a delete with everything selected, or a long delete from some keyboards can take the field from a full query to nothing in a single step. The last thing the presenter heard is then the search for the old text. A card for that query can stay on screen, and a search still running could probably deliver one later, beside an empty input field.

Take "abc" followed by select all and delete. Today the first change has length 3 and calls search("abc"). The second has length 0, the clear button becomes GONE, and neither presenter call is made. With the new rule the second change arrives with before equal to 3, so the text is empty and something was removed, and presenter.clear() runs. Deleting one character at a time gives "ab" and "a", which each call onShortQuery() as they do now, and then the empty text, which calls clear() where today it calls nothing.

I do not want to call clear() on every callback with empty text. An EditText also notifies its watchers when empty text is set on an empty field, which can happen when view state is restored or when code resets a blank field. In that case before is 0 and nothing has really been emptied. The before argument already says how many characters the change replaced, so before > 0 together with an empty result means exactly that the field went from holding text to holding none. No extra field remembering the previous text is needed.

The condition has a second benefit. If clear() ever led to the field being set empty again, the nested callback would report before as 0 and stop there. I expect the presenter's clear() does not touch the field at all, but that still has to be checked, and the rule does not depend on it.

Reusing presenter.clear() is better than the nearby alternatives. Calling onShortQuery() for empty text would probably remove a card too, but it tells the presenter that the user has typed too little, which is not the same as having typed nothing. Hiding the card directly from the fragment would change only the view and leave the presenter holding the old query. clear() is already the call this screen makes when the user empties the field with the button, so both gestures end in the same state by construction.

The decision now has three outcomes and a condition on the change itself, so I move it out of the anonymous watcher into a small private method of the fragment, which takes the text and whether there was text before. The watcher keeps reading the sequence and switching the clear button, then hands over. The thresholds stay as they are: three characters or more search, one or two report a short query.

The clear button needs care, because it now has two possible routes to clear(). It passes true to clearInput, which sets the text to null while the watcher is detached, so the new branch cannot fire and the explicit presenter.clear() remains the only call. I keep that order and say in the comment why the detaching matters now: with the watcher left on, the presenter would be cleared twice.

clearInput(false) does change for its callers. The watcher stays attached, so today setting null text only hides the clear button. From now on it also clears the presenter if the field held text, and does nothing more if it was already empty. That fits the meaning of keeping the watcher, since the field really has been emptied, but the method is public, so its parameter description and the comment in the else branch must both say so. A caller who wants the presenter left alone can pass true.

Tests should pin down the calls on the presenter. Going from "abc" to empty in one change should give one clear() and no onShortQuery(); going from "a" to empty should also give one clear(). Empty text on an empty field should give no call at all. The clear button on a filled field should give exactly one clear(), and clearInput(true) on its own none. The existing lengths deserve a check as well: "ab" reports a short query and "abc" searches, whether the text was typed or pasted over something longer.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a query, sees a generated player card and shares it as an image. The
- * text watcher decides per keystroke whether the presenter searches, reports a short query or does
- * nothing. The presenter answers through showCard and hideCard. showCard resolves the card
+ * text watcher decides per change whether the presenter searches, reports a short query or, once
+ * the field has been emptied, clears. The presenter answers through showCard and hideCard.
+ * showCard resolves the card
  * colours, builds a PlayerCardRenderer over the card view and reports render failures back to the
  * presenter. The presenter is attached only after the views are bound, and it is detached in
  * onDestroyView after the watcher is removed.
@@ -101,14 +102,9 @@
                 // The clear button is shown only while the field holds text.
                 valueClearButton.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
 
-                // Search only from three characters on
-                if (text.length() > 2) {
-                    // For example, "abc" (length 3) triggers a search, "ab" triggers onShortQuery,
-                    // and empty text calls neither method.
-                    presenter.search(text);
-                } else if (text.length() > 0) {
-                    presenter.onShortQuery();
-                }
+                // before is the number of characters this change replaced, so it is 0 when empty
+                // text is set on a field that was already empty.
+                onQueryChanged(text, before > 0);
             }
 
             @Override
@@ -161,9 +157,30 @@
     @OnClick(R.id.search_panel_clear)
     public void onClear() {
         // With true, the watcher is detached while the text is cleared, so clearing fires no
-        // watcher callback. The presenter is then told explicitly through clear.
+        // watcher callback. The presenter is then told explicitly through clear. With the watcher
+        // attached it would be cleared twice.
         clearInput(true);
         presenter.clear();
+    }
+
+    /**
+     * Passes a change of the query on to the presenter
+     *
+     * @param text    the text that is in the input field after the change
+     * @param hadText true if the change replaced or removed existing text
+     */
+    private void onQueryChanged(String text, boolean hadText) {
+        // Search only from three characters on
+        if (text.length() > 2) {
+            // For example, "abc" (length 3) triggers a search and "ab" triggers onShortQuery.
+            presenter.search(text);
+        } else if (text.length() > 0) {
+            presenter.onShortQuery();
+        } else if (hadText) {
+            // Cutting or deleting the whole text has the same effect as the clear button. Empty
+            // text on an already empty field calls nothing.
+            presenter.clear();
+        }
     }
 
     @Override
@@ -189,7 +206,9 @@
     /**
      * Clears the input
      *
-     * @param removeWatcher true to remove and add the watcher again, false to keep the watcher
+     * @param removeWatcher true to remove and add the watcher again, so the presenter is not told;
+     *                      false to keep the watcher, so the presenter is cleared as well if the
+     *                      field held text
      */
     public void clearInput(boolean removeWatcher) {
         valueClearButton.setVisibility(View.GONE);
@@ -200,8 +219,8 @@
             valueEditText.setText(null);
             valueEditText.addTextChangedListener(valueWatcher);
         } else {
-            // Here the watcher fires with empty text, which only hides the clear button, because
-            // length 0 reaches neither presenter call.
+            // Here the watcher fires with empty text, which hides the clear button and clears the
+            // presenter if the field held text before.
             valueEditText.setText(null);
         }
     }
